Transactions whose code has no case in the callbacks stub are always rejected: codes such as 1, 21, 24, 25 and 31 to 33, and everything above 40, return false, and a subclass has no way to take them. Supporting a newer callback code means editing the stub itself. The dispatch is also split across an outer switch and a nested one for 34 to 40, which makes it hard to see which codes are handled. Subclasses should be able to handle extra codes themselves, codes they leave alone should behave exactly as today, and the handled codes should be visible at a glance.

Today zza dispatches in two layers. The outer switch has cases 2 to 20, 22, 23 and 26 to 30. Every other code goes to the outer default, which opens a second switch with cases 34 to 40. That inner switch has its own default, and it is the only path that returns false. After either switch breaks, zza writes the no-exception header to reply and returns true.

This leaves two weaknesses. The first is that the set of handled codes is closed. A code with no case is refused with false, and a subclass cannot change that, because zza is protected final. The class is abstract and is meant to be subclassed to supply the WearableCallbacks methods, so a subclass is the natural place for a new callback. To handle one more transaction code, though, someone has to edit the stub. The second weakness is structural. The nested switch has no reason to exist. Codes 34 to 40 are ordinary cases that follow the same pattern as every other case: read with the CREATOR, call zzc.zzb, dispatch, break. They sit one level deeper only because the file grew that way, and the comments have to explain that a miss in the outer switch "lands here, not only codes above 30".

I want one flat switch that contains every handled code, and a single default that passes the transaction to a protected, overridable hook. I will call it onUnhandledTransaction. It takes the same four arguments zza received: code, parcel, reply and flags. In the stub the hook returns false, does not read parcel and does not write reply. That reproduces exactly what the inner default does today, so a subclass that does not override it sees no change at all.

I considered leaving the two-level structure and only replacing the inner "return false" with the hook call. That would be the smallest change, but it keeps the awkward shape, and the hook would then sit two levels deep. That makes the rule "every code without a case reaches the hook" harder to check by reading. Flattening costs nothing in behaviour. A break inside the inner switch already falls out of the outer default and out of the outer switch to the same writeNoException line that a break in the outer switch reaches. So moving cases 34 to 40 up one level keeps their path identical.

Another option is to make zza itself non-final, so that a subclass could override it and call super. That would expose the whole dispatch and invite overrides that skip the read order the case 2 comment insists on. A narrow hook that only runs for codes with no case keeps every existing case under the stub's control and gives subclasses the one thing they lack.

The main design question is who owns reply for codes that reach the hook. If zza wrote the no-exception header after a hook that returned true, the hook could never write its own reply payload after the header, and the caller would read things in the wrong order. So the default case returns the hook's result directly and never reaches the writeNoException line. The contract is that a subclass which claims a code reads its own arguments from parcel, writes its own reply header and returns true. A subclass that declines a code returns false and leaves reply alone. I will spell this out in the comment above the hook, because an override that returns true without writing a header would probably leave the caller unable to read the reply.

Exceptions keep their meaning. Today an exception from a handler escapes zza before the header is written. An exception thrown from the hook escapes the same way, since the return statement in the default case is the last thing that runs. I add no try or catch around the hook. The stub does not catch anything today, and catching here would change what callers see.

Here is the example from the header comment, code 25. Today it misses the outer switch, enters the nested switch, matches nothing and returns false with reply untouched. With the change it misses every case, reaches the single default and calls onUnhandledTransaction(25, parcel, reply, flags). With the stub's own hook that returns false, and reply is untouched again, so the result is the same. If a subclass overrides the hook to handle 25, reads its argument, writes its reply and returns true, then zza returns true and does not add a second header.

A second example is code 37. Today it goes to the outer default, matches the inner case 37, calls onInputClosed, breaks out of the inner switch, falls out of the outer switch, writes the no-exception header and returns true. With the change it matches case 37 directly, calls onInputClosed, breaks, writes the header and returns true. The reads, the order and the reply are the same. Code 41 behaves like 25: today it returns false, and now it reaches the hook, which returns false unless overridden.

Several comments become false and need updating. The class header says a code with no case returns false without touching reply. It should now say that such a code goes to the hook, whose result zza returns as is, and which by default returns false without touching reply. The comment at the top of zza talks about outer cases and a nested switch, and its code 25 example walks through the nested switch. It should list the handled codes as one set and describe the miss in terms of the hook. The comment on the old outer default goes away with that default. The case 40 comment says any larger code returns false, which is only true of the default hook, so it should name the hook instead. The comments on cases 35 and 38 stay word for word and only move one indentation level out with their cases. The comment on the closing lines, which says they are reached only after a case breaks, stays true, because the default returns before them.

The hook's name must not collide with anything a subclass or the WearableCallbacks interface already declares. onUnhandledTransaction does not match the naming of the callback methods in this file. It probably does not clash with the interface, but that still has to be checked when the class compiles against it. It needs no new imports, since Parcel is already imported. I leave the flags parameter unused in the stub, but I pass it through so an override can tell a one-way call from a two-way one if it ever needs to.

A test should pin down the following. For a subclass that does not override the hook, zza with codes 1, 21, 25, 33 and 41 returns false, and reply's data size stays 0. For codes 34 and 40 it still calls onAssetsReceived and onPeerList and writes the header. For a subclass whose hook handles 21, writes its own header and returns true, zza returns true, and reply holds exactly what the hook wrote. A handled code such as 2 must never reach the hook, even in that subclass. Finally, a hook that throws should propagate out of zza with reply still empty.

@@ -2,8 +2,9 @@
  * Server side of the callbacks binder interface: zza takes a transaction code and its data parcel,
  * reads the one parcelable mapped to that code, and calls the matching WearableCallbacks method
  * that a subclass supplies. A handled code ends by writing a no-exception header to reply and
- * returning true; a code with no case returns false without touching reply. The handler runs
- * before the header is written, so an exception from it skips the header and leaves zza.
+ * returning true; a code with no case goes to onUnhandledTransaction, whose result zza returns
+ * as is and which by default returns false without touching reply. The handler runs before the
+ * header is written, so an exception from it skips the header and leaves zza.
  */
 package wearable;
 
@@ -23,9 +24,9 @@
 
     @Override // com.google.android.gms.internal.wearable.zzb
     protected final boolean zza(int code, Parcel parcel, Parcel reply, int flags) {
-        // Outer cases cover 2 to 20, 22, 23 and 26 to 30; 34 to 40 sit in the nested switch below,
-        // and 1, 21, 24, 25 and 31 to 33 have no case. For example code 25 misses every outer
-        // case, reaches the nested switch, matches nothing there and returns false.
+        // Cases cover 2 to 20, 22, 23, 26 to 30 and 34 to 40; 1, 21, 24, 25, 31 to 33 and every
+        // code above 40 have no case and go to onUnhandledTransaction. For example code 25 matches
+        // no case, reaches the default and, unless a subclass overrides the hook, returns false.
         switch (code) {
             case 2:
                 // Every case follows this order: read the argument with its type's CREATOR, call
@@ -169,59 +170,67 @@
                 zzc.zzb(parcel);
                 onChannelClosed(channelCloseParcel);
                 break;
+            case 34:
+                AssetsParcel assetsParcel = (AssetsParcel) zzc.zza(parcel, AssetsParcel.CREATOR);
+                zzc.zzb(parcel);
+                onAssetsReceived(assetsParcel);
+                break;
+            case 35:
+                // Code 35 reads a StringParcel, a different payload from the
+                // ChannelEventParcel that WearableListenerStub passes to its own
+                // onChannelEvent.
+                StringParcel stringParcel = (StringParcel) zzc.zza(parcel, StringParcel.CREATOR);
+                zzc.zzb(parcel);
+                onChannelEvent(stringParcel);
+                break;
+            case 36:
+                ChannelCloseConfirmParcel channelCloseConfirmParcel = (ChannelCloseConfirmParcel) zzc.zza(parcel, ChannelCloseConfirmParcel.CREATOR);
+                zzc.zzb(parcel);
+                onChannelCloseConfirmed(channelCloseConfirmParcel);
+                break;
+            case 37:
+                InputClosedParcel inputClosedParcel = (InputClosedParcel) zzc.zza(parcel, InputClosedParcel.CREATOR);
+                zzc.zzb(parcel);
+                onInputClosed(inputClosedParcel);
+                break;
+            case 38:
+                // Code 38 reads FlagsParcel, the type WearableListenerStub reads and
+                // discards for its code 14.
+                FlagsParcel flagsParcel = (FlagsParcel) zzc.zza(parcel, FlagsParcel.CREATOR);
+                zzc.zzb(parcel);
+                onOutputClosed(flagsParcel);
+                break;
+            case 39:
+                PowerInfoParcel powerInfoParcel = (PowerInfoParcel) zzc.zza(parcel, PowerInfoParcel.CREATOR);
+                zzc.zzb(parcel);
+                onPowerInfo(powerInfoParcel);
+                break;
+            case 40:
+                // Code 40 is the highest code with a case; any larger code goes to
+                // onUnhandledTransaction.
+                PeerListParcel peerListParcel = (PeerListParcel) zzc.zza(parcel, PeerListParcel.CREATOR);
+                zzc.zzb(parcel);
+                onPeerList(peerListParcel);
+                break;
             default:
-                // Any code the outer switch misses lands here, not only codes above 30; this
-                // nested default is the single path that returns false, and it returns before
-                // reply is written.
-                switch (code) {
-                    case 34:
-                        AssetsParcel assetsParcel = (AssetsParcel) zzc.zza(parcel, AssetsParcel.CREATOR);
-                        zzc.zzb(parcel);
-                        onAssetsReceived(assetsParcel);
-                        break;
-                    case 35:
-                        // Code 35 reads a StringParcel, a different payload from the
-                        // ChannelEventParcel that WearableListenerStub passes to its own
-                        // onChannelEvent.
-                        StringParcel stringParcel = (StringParcel) zzc.zza(parcel, StringParcel.CREATOR);
-                        zzc.zzb(parcel);
-                        onChannelEvent(stringParcel);
-                        break;
-                    case 36:
-                        ChannelCloseConfirmParcel channelCloseConfirmParcel = (ChannelCloseConfirmParcel) zzc.zza(parcel, ChannelCloseConfirmParcel.CREATOR);
-                        zzc.zzb(parcel);
-                        onChannelCloseConfirmed(channelCloseConfirmParcel);
-                        break;
-                    case 37:
-                        InputClosedParcel inputClosedParcel = (InputClosedParcel) zzc.zza(parcel, InputClosedParcel.CREATOR);
-                        zzc.zzb(parcel);
-                        onInputClosed(inputClosedParcel);
-                        break;
-                    case 38:
-                        // Code 38 reads FlagsParcel, the type WearableListenerStub reads and
-                        // discards for its code 14.
-                        FlagsParcel flagsParcel = (FlagsParcel) zzc.zza(parcel, FlagsParcel.CREATOR);
-                        zzc.zzb(parcel);
-                        onOutputClosed(flagsParcel);
-                        break;
-                    case 39:
-                        PowerInfoParcel powerInfoParcel = (PowerInfoParcel) zzc.zza(parcel, PowerInfoParcel.CREATOR);
-                        zzc.zzb(parcel);
-                        onPowerInfo(powerInfoParcel);
-                        break;
-                    case 40:
-                        // Code 40 is the highest code handled; any larger code returns false.
-                        PeerListParcel peerListParcel = (PeerListParcel) zzc.zza(parcel, PeerListParcel.CREATOR);
-                        zzc.zzb(parcel);
-                        onPeerList(peerListParcel);
-                        break;
-                    default:
-                        return false;
-                }
+                // Any code without a case lands here, whether it falls in a gap such as 21 or lies
+                // above 40. The hook decides the result and owns reply, so zza returns at once and
+                // never writes the no-exception header for it.
+                return onUnhandledTransaction(code, parcel, reply, flags);
         }
         // Reached only after a case breaks, so the header tells the caller the handler returned
         // without throwing.
         reply.writeNoException();
         return true;
     }
+
+    // Called by zza, with the arguments it received, for a transaction code that has no case
+    // there. The stub returns false without reading parcel or touching reply, so such a code
+    // stays unhandled. A subclass that takes a code must read its own arguments from parcel
+    // (keeping the read ahead of its handler, as the cases in zza do), write its own reply
+    // header and return true; zza returns that result as is. An exception thrown here leaves zza
+    // the same way an exception from a case handler does.
+    protected boolean onUnhandledTransaction(int code, Parcel parcel, Parcel reply, int flags) {
+        return false;
+    }
 }
